The create-place screen spells out the same set of form values in two places, once for the toolbar save action and once for the submit button. The two only match as long as someone keeps them in step by hand. Make both ways of saving draw on a single definition of what the form contains, so they cannot drift apart. What gets submitted must stay the same.

Both the `action_save` branch and the submit button's click listener call `viewModel.tryCreatePlace` with a `CreatePlaceParams` assembled on the spot from six arguments: name, additional info, address, latitude, longitude and `viewModel.parentPlace`. The argument lists are identical. A comment above the toolbar version promises that both actions create a place from identical input, but nothing enforces that. The arguments are positional and the first five are all strings, so swapping latitude and longitude in one copy would still compile and would only show up as a wrong place from one of the two controls. A new form field would likewise have to be added twice.

I want the reading of the form defined once, with both handlers asking for it. The least disruptive shape is a private extension on `ActivityCreatePlaceBinding` that returns the `CreatePlaceParams`. Both handlers already use bare names such as `nameTextInput`, so the binding is an implicit receiver in each and `readPlaceParams()` resolves there without further wrapping. I considered having the toolbar action trigger a click on the submit button, but that makes one control depend on the other and brings in the side effects of a simulated click. I also considered moving the whole `tryCreatePlace` call into a shared function. That would work too, but the duplication worth removing is the field list; the remaining call is one short line, and keeping it in each handler leaves `formId` and the action itself readable where they happen.

Timing matters, because the values must be read when the user acts and not when the listener is installed. The function is called inside the listener and inside the menu branch, so each tap reads the current text and the current `viewModel.parentPlace`. The comments about the parent being read at click time and about identical input therefore remain true. The conversion expression is carried over as it stands, so empty fields still yield empty strings and coordinates are still handed over as raw text.

Take a form with name "Hall", empty additional info, address "Main Street", latitude "-13.0", longitude "-69.0" and no parent. Today either control passes "Hall", "", "Main Street", "-13.0", "-69.0" and null, plus `formId`. Afterwards either control passes exactly those values in the same order. With every field blank, both still pass five empty strings and whatever parent is held, and judging the empty name is still left to the view model.

The new function is private, so nothing outside the activity is affected; the customer place list still starts this screen by its class. A useful test would fill every field with a distinct value, trigger the toolbar action and the button separately, and check that `tryCreatePlace` receives equal content both times. Distinct values matter because they would expose a swapped position. It should also change the parent between two taps and confirm that the second call carries the new one.

@@ -116,17 +116,7 @@
                     // Builds the same CreatePlaceParams as the submit button, so the toolbar
                     // action and the button create a place from identical input. The coordinates
                     // are passed as raw field text.
-                    viewModel.tryCreatePlace(
-                        CreatePlaceParams(
-                            nameTextInput.editText?.text.toString(),
-                            addInfoTextInput.editText?.text.toString(),
-                            addressTextInput.editText?.text.toString(),
-                            latitudeTextInput.editText?.text.toString(),
-                            longitudeTextInput.editText?.text.toString(),
-                            viewModel.parentPlace
-                        ),
-                        formId = formId
-                    )
+                    viewModel.tryCreatePlace(readPlaceParams(), formId = formId)
                 }
 
                 return true
@@ -188,6 +178,19 @@
         }
     }
 
+    /**
+     * Reads the current form content and chosen parent. Shared by the toolbar action and the
+     * submit button.
+     */
+    private fun ActivityCreatePlaceBinding.readPlaceParams() = CreatePlaceParams(
+        nameTextInput.editText?.text.toString(),
+        addInfoTextInput.editText?.text.toString(),
+        addressTextInput.editText?.text.toString(),
+        latitudeTextInput.editText?.text.toString(),
+        longitudeTextInput.editText?.text.toString(),
+        viewModel.parentPlace
+    )
+
     fun configView() {
         binding.run {
             containerButtons.run {
@@ -202,17 +205,7 @@
                     setOnClickListener {
                         // The parent is read from viewModel.parentPlace at click time, so it
                         // reflects the latest dialog choice or null.
-                        viewModel.tryCreatePlace(
-                            CreatePlaceParams(
-                                nameTextInput.editText?.text.toString(),
-                                addInfoTextInput.editText?.text.toString(),
-                                addressTextInput.editText?.text.toString(),
-                                latitudeTextInput.editText?.text.toString(),
-                                longitudeTextInput.editText?.text.toString(),
-                                viewModel.parentPlace
-                            ),
-                            formId = formId
-                        )
+                        viewModel.tryCreatePlace(readPlaceParams(), formId = formId)
                     }
                 }
             }
